When the compose screen is in its empty state and no conversation exists for the requested id, the loader closes the screen but then carries on: it still queries messages, updates the counts and starts resolving a title for a screen that is going away. A run that closes the screen should end there, with nothing further loaded or started. Runs that keep the screen open should behave as before, title included, but each should search with exactly the text it found non-empty, and should give the stored count and the displayed count the same number.

The body of invokeSuspend stores the looked-up conversation on the activity, then asks whether the activity is in its empty state with getConversation returning null. If both hold, it calls finish. That call only requests that the screen close; it does not leave the method. Control falls out of the if block and reaches the message text check, and after that the CoroutineLauncher.launch call that starts ComposeTitleResolver. The comments beside those lines describe this fall-through openly, so the behaviour is known, but I see nothing in it that serves the user.

Take a run with an unknown id, the empty state set, the text "hi" and 3 messages already in the list, where the data source would return 2. Today finish is called, loadMessages runs with "hi", the list grows to 5, both counts are set to 5, and the title resolver is launched. All of that lands on a screen that has just been told to close. With the new lines, finish is called and the method returns Unit.INSTANCE at once: the list stays at 3, no count is touched, and no title work starts.

The direct cure is a return straight after finish. I considered wrapping the remaining work in an else branch, but that would push the ordinary path one level deeper to say the same thing. I also considered moving only the title launch under a condition, which would leave the query and the list update running for a closing screen. Ending the run at the point where the decision is made covers both, and the return value is the same Unit.INSTANCE as at the end of the method.

The message step deserves attention while I define what a continuing run does. It calls getMessageText twice, once for the length check and once for the query argument. The activity runs this loader itself by calling invoke with its own scope and a null continuation, and the lookups suggest this is probably off the main thread, while the text can probably change from the user's side. If "hi" passes the check and the text is cleared before the second read, loadMessages is asked for an empty string, which is exactly what the check is there to prevent. Reading the text once into a local closes that gap.

The counts have a milder form of the same weakness. setMessageCount and updateListCount each take their own size from getMessageList, so they agree only if nothing alters the list between the two calls. Taking the size once, after the append, means both receive the same number by construction. In the plain case of 3 existing messages and 2 loaded, both get 5 before and after this change.

I move the message step into a small private method, appendMessages. With the text as a local and an early return on empty text, it reads as a unit, and invokeSuspend is left showing the order of the run: decide whether to close, append messages, launch the title. Since an early return inside that method leaves only the method, empty text still leads to the title launch, as it does now. Results are still appended, not swapped in, and the query still uses $conversationId.

I hold the text in a String. It has length() and is handed to loadMessages as it is, so that is almost certainly its type, but the accessor's declaration should be checked. Also to be confirmed is that ComposeTitleResolver does nothing a closing screen depends on; by its name it probably only works out the title. The comments that describe the old fall-through, and the summary at the top, become false and have to be rewritten.

Tests should pin down three paths. With the empty state and no conversation, finish is called once and neither loadMessages nor the title launch happens, even with non-empty text. With a conversation and the text "hi", the query gets "hi" and both counts get the size after the append. With a conversation and empty text, there is no query and no count update, but the title is still launched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that loads a conversation by id into a ComposeActivity and, if the activity is in
- * its empty state with no conversation, finishes it. When the activity's message text is
- * non-empty, it appends the messages the data source returns for that id and text, then refreshes
- * the stored count and list count. Finally it launches ComposeTitleResolver on the main scope.
+ * Coroutine body that loads a conversation by id into a ComposeActivity. If the activity is in its
+ * empty state with no conversation, the run finishes it and stops there. Otherwise, when the
+ * activity's message text is non-empty, it appends the messages the data source returns for that
+ * id and text, then refreshes the stored count and list count with the same number. Finally, with
+ * or without message text, it launches ComposeTitleResolver on the main scope.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -28,6 +29,25 @@
         this.$conversationId = j;
     }
 
+    // Appends the messages found for the activity's message text and refreshes both counts. Does
+    // nothing when the text is empty.
+    private void appendMessages(ComposeActivity activity) {
+        // The text is read once, so the text that passes the check is the text that is queried.
+        String messageText = ComposeActivity.getMessageText(activity);
+        if (messageText.length() == 0) {
+            return;
+        }
+
+        // Results are appended to the existing list rather than replacing it; for example 3
+        // existing messages plus 2 loaded gives a size of 5.
+        ComposeActivity.getMessageList(activity).addAll(activity.getDataSource().loadMessages(this.$conversationId, messageText));
+        // The size is taken once after the append, so the stored count and the list display
+        // always receive the same number.
+        int messageCount = ComposeActivity.getMessageList(activity).size();
+        ComposeActivity.setMessageCount(activity, messageCount);
+        ComposeActivity.updateListCount(activity, messageCount);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance keeps the same activity and conversation id, so each run repeats the same
@@ -50,22 +70,15 @@
         ComposeActivity.setConversation($this$launch, $this$launch.getConversationRepository().getConversationById(this.$conversationId));
 
         if (ComposeActivity.isEmptyState($this$launch) && ComposeActivity.getConversation($this$launch) == null) {
-            // finish does not end this body; the message loading and the title launch below still
-            // run after it.
+            // finish does not end this body, so the run returns here: a closing screen needs
+            // neither messages nor a title.
             $this$launch.finish();
+            return Unit.INSTANCE;
         }
 
-        if (ComposeActivity.getMessageText($this$launch).length() > 0) {
-            // Results are appended to the existing list rather than replacing it; for example 3
-            // existing messages plus 2 loaded gives a size of 5.
-            ComposeActivity.getMessageList($this$launch).addAll($this$launch.getDataSource().loadMessages(this.$conversationId, ComposeActivity.getMessageText($this$launch)));
-            ComposeActivity.setMessageCount($this$launch, ComposeActivity.getMessageList($this$launch).size());
-            // Both the stored count and the list display receive the list size after the append,
-            // so they match the list at this point.
-            ComposeActivity.updateListCount($this$launch, ComposeActivity.getMessageList($this$launch).size());
-        }
-        // The title resolver is launched in every case, including when the activity was just
-        // finished or the message text was empty.
+        appendMessages($this$launch);
+        // The title resolver is launched for every run that did not finish the activity, including
+        // one whose message text was empty.
         CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new ComposeTitleResolver($this$launch, null), 3);
         return Unit.INSTANCE;
     }
